In the comic reader, a single tap in the top third of the screen always scrolls up and a tap in the bottom third always scrolls down, by two thirds of the screen. Some readers find the opposite direction more natural. Others keep scrolling the page by accident when they only mean to show or hide the bars, and would rather taps never scroll at all. The reader should offer a tap paging option with three settings: the usual direction, reversed, or off. When it is off, a tap anywhere toggles the bars. The usual direction stays the default, so nothing changes for anyone who leaves the option alone.

Today `onSingleTap` first closes an open brightness or progress panel. Only when neither panel is open does it divide `AdState.screenHeight` into thirds. A tap with y below `thirdHeight` calls `smoothScrollBy(0, (int) (f * f2))` with `f = -thirdHeight` and `f2 = 2.0f`, then returns. A tap below `thirdHeight * 2.0f` toggles the bars from `barsVisible`. Anything lower scrolls by `(int) (thirdHeight * 2.0f)`. Both scroll branches also set `showFollowPrompt`. The direction of the two scroll zones is fixed in the code, and nothing lets the owner turn them off. That is the whole gap.

I want a single setting rather than two independent booleans. Swapping the directions only makes sense while tap scrolling is on, and two flags would leave a meaningless combination. So the listener gets an int mode with three public constants: `TAP_PAGING_NORMAL`, `TAP_PAGING_REVERSED` and `TAP_PAGING_OFF`. It is stored in a private field that starts as normal, with `getTapPagingMode` and `setTapPagingMode` beside the constructor. The setter rejects any other value with an `IllegalArgumentException`, so a bad value cannot silently fall into the normal paths. The constructor keeps its single `ComicReadActivityV2` parameter. The activity builds the listener with `new ComicReadGestureListener(this)`, and that still compiles and behaves exactly as now. Wiring a user preference into the setter is the activity's job afterwards. It probably means keeping a reference to the listener, which the activity does not hold today.

The off mode is checked at the top of the else branch, after both panel checks. A tap that closes a panel therefore still does only that, in every mode. With paging off, the tap calls the bar toggle and returns before y is even read. It never scrolls and never sets `showFollowPrompt`. That matches what the middle third does today, and the comment that says the middle third leaves `showFollowPrompt` unchanged stays true.

Now that the toggle is needed in two places, I move the `barsVisible` check into a private `toggleBars` helper. The middle third calls it too. The logic is unchanged: hide when visible, show otherwise.

For the reversed mode I flip the sign of the distance rather than swapping which third does what. In the top branch, `f` becomes `thirdHeight` instead of `-thirdHeight` when the mode is reversed. In the bottom branch, a local `distance` starts at `thirdHeight * 2.0f` and is negated when reversed. Negating the float before the int cast gives the same magnitude either way, because the cast truncates toward zero for both signs. The early `return` in the top branch stays, because a top-third y still passes the middle-third test. Both scroll branches keep setting `showFollowPrompt`, since a reversed tap is still a page move.

I considered letting the caller pass a scroll fraction along with the mode. That is a separate option. Expressing the existing two-thirds step as a fraction could also change the rounded pixel count for some heights. The mode alone answers the need, and the default path keeps computing exactly `(int) (-thirdHeight * 2.0f)` and `(int) (thirdHeight * 2.0f)`.

Take screenHeight 1800, so thirdHeight is 600. A tap at y = 300 scrolls by -1200 today, and still does under the normal mode. Under reversed it scrolls by +1200. Under off it toggles the bars with no scroll. A tap at y = 1500 scrolls by +1200 today and under normal, by -1200 under reversed, and toggles the bars under off. A tap at y = 900 toggles the bars in every mode. With the brightness panel open, a tap at y = 300 only hides that panel in every mode.

`onFling` and `onScroll` do not involve taps and stay untouched. They still hide the bars and both panels above their 2000 and 200 thresholds, whatever the mode. The file header comment has to mention the mode, because it currently says the tap's height picks an action from the thirds unconditionally. The in-line comments on the two scroll branches also need the reversed distances, so that they do not claim a fixed sign.

A test should pin down several things. Under the default mode, top, middle and bottom taps produce -1200, a toggle and +1200 at height 1800. Reversed swaps only the signs and still sets `showFollowPrompt`. Off never calls `smoothScrollBy`, toggles the bars for a top, middle or bottom y, and leaves `showFollowPrompt` false. An open panel still swallows the tap under all three modes. Finally, `setTapPagingMode(3)` throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from the comic reader's recycler view into actions on the owning activity. A
  * single tap first closes an open brightness or progress panel. Only when neither panel is open
- * does the tap's height pick an action from the screen split into thirds. A fling whose fourth
+ * does the tap's height pick an action from the screen split into thirds; the tap paging mode
+ * decides whether the top and bottom thirds scroll as usual, scroll the opposite way, or just
+ * toggle the bars like the middle third. A fling whose fourth
  * argument exceeds 2000 in size, or a drag more than 200 pixels tall, hides the bars and both
  * panels. Tap scrolls and long drags also set the activity's showFollowPrompt flag.
  */
@@ -17,7 +19,15 @@
 
 final public class ComicReadGestureListener implements ComicReadRecyclerView.GestureEventListener {
 
+    // Tap paging modes for the top and bottom thirds of the screen.
+    public static final int TAP_PAGING_NORMAL = 0;
+    public static final int TAP_PAGING_REVERSED = 1;
+    public static final int TAP_PAGING_OFF = 2;
+
     public final ComicReadActivityV2 activity;
+
+    // Starts as TAP_PAGING_NORMAL so taps behave as before until another mode is chosen.
+    private int tapPagingMode = TAP_PAGING_NORMAL;
     @Override
     public void onSingleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
@@ -29,15 +39,22 @@
         } else if (this.activity.progressPanelVisible) {
             ComicReadActivityV2.hideProgressPanel(this.activity);
         } else {
+            if (this.tapPagingMode == TAP_PAGING_OFF) {
+                // With tap paging off, a tap anywhere acts like the middle third below and
+                // never scrolls or sets showFollowPrompt.
+                toggleBars();
+                return;
+            }
             float y = motionEvent.getY();
-            // The screen is split into thirds: top scrolls up, middle toggles the bars, bottom scrolls down
+            // The screen is split into thirds: top scrolls up, middle toggles the bars, bottom scrolls down;
+            // TAP_PAGING_REVERSED swaps the two scroll directions.
             float thirdHeight = AdState.screenHeight / 3.0f;
             if (y < thirdHeight) {
                 ComicReadRecyclerView comicReadRecyclerView = ComicReadActivityV2.getBinding(this.activity).recyclerView;
-                float f = -thirdHeight;
+                float f = this.tapPagingMode == TAP_PAGING_REVERSED ? thirdHeight : -thirdHeight;
                 float f2 = 2.0f;
                 // Scrolls up by two thirds of the screen: with screenHeight 1800, thirdHeight is
-                // 600 and the list moves by -1200 pixels.
+                // 600 and the list moves by -1200 pixels, or by +1200 when the mode is reversed.
                 comicReadRecyclerView.smoothScrollBy(0, (int) (f * f2));
                 this.activity.showFollowPrompt = true;
                 // This return is required because any y in the top third also passes the
@@ -47,18 +64,28 @@
             // The middle third only toggles the bars according to barsVisible and leaves
             // showFollowPrompt unchanged.
             if (y < thirdHeight * 2.0f) {
-                if (this.activity.barsVisible) {
-                    this.activity.hideBars();
-                } else {
-                    this.activity.showBars();
-                }
+                toggleBars();
             }
             else {
                 // The bottom third scrolls down by the same two-thirds distance, for example +1200
-                // pixels when screenHeight is 1800.
-                ComicReadActivityV2.getBinding(this.activity).recyclerView.smoothScrollBy(0, (int) (thirdHeight * 2.0f));
+                // pixels when screenHeight is 1800, or by -1200 when the mode is reversed.
+                float distance = thirdHeight * 2.0f;
+                if (this.tapPagingMode == TAP_PAGING_REVERSED) {
+                    distance = -distance;
+                }
+                ComicReadActivityV2.getBinding(this.activity).recyclerView.smoothScrollBy(0, (int) distance);
                 this.activity.showFollowPrompt = true;
             }
+        }
+    }
+
+    // Shows the bars when they are hidden and hides them when they are shown, as the middle
+    // third of the screen does.
+    private void toggleBars() {
+        if (this.activity.barsVisible) {
+            this.activity.hideBars();
+        } else {
+            this.activity.showBars();
         }
     }
 
@@ -94,4 +121,16 @@
     public ComicReadGestureListener(ComicReadActivityV2 activity) {
         this.activity = activity;
     }
+
+    public int getTapPagingMode() {
+        return this.tapPagingMode;
+    }
+
+    // Accepts TAP_PAGING_NORMAL, TAP_PAGING_REVERSED or TAP_PAGING_OFF; any other value is rejected.
+    public void setTapPagingMode(int mode) {
+        if (mode != TAP_PAGING_NORMAL && mode != TAP_PAGING_REVERSED && mode != TAP_PAGING_OFF) {
+            throw new IllegalArgumentException("Unknown tap paging mode: " + mode);
+        }
+        this.tapPagingMode = mode;
+    }
 }
